Real-time message rows treat blank fields as if they held content. A message whose summary is empty or only whitespace produces a row with no readable text, even when its title or details would tell the traveller what is going on. A message whose link address is blank still shows the chevron and reacts to taps, although there is nothing to open.

Such a row should show the title, or failing that the details, and a blank link address should count as no link. Messages with a proper summary and address must look and behave as before, and a message with no text at all stays as it is.

bindMessage passes message.summary straight to TextViewUtils.setText and never asks whether there is anything to read in it. Further down, the row becomes tappable when message.link and message.linkUrl are both non-null. Both places therefore trust that a present string is a meaningful string. The data probably comes from a backend, where an unfilled field can easily arrive as "" or " " instead of being absent, so I want the view to cope with that.

The two symptoms share this one cause, and they make each other worse. A message with a blank summary and a blank address gives a row without words that still has a chevron and a live click listener. The traveller sees that something is there, cannot tell what it is, and taps it for nothing. I therefore handle both with one small check, hasText, which is true only when a string is non-null and contains a non-whitespace character. Having a single definition keeps the text and the link from drifting apart on what counts as empty.

For the text I take the first of summary, title and details that passes hasText. The title comes second because it is the natural short form of the message and suits a compact row. The details come last because they can be long, but a tall row is still better than an empty one. I deliberately leave contentDescription out of the order: judging by its name it is meant for screen readers, and it may hold a generic phrase that says nothing about the disruption. When none of the three has text, the result falls back to message.summary, so setText receives exactly what it receives today.

I considered hiding the whole row when there is no text at all, but I decided against it. bindMessage does not set the visibility of the row itself in the lines I am touching, and a caller may well control it. Setting it here could make a row appear that a caller has hidden. Skipping such messages is better decided where the list of messages is put together.

For the link, only the linkUrl half of the condition changes, from a null check to hasText. The check on message.link stays, because a missing link still has to disable the row. A blank address then takes the existing else branch, which hides the chevron, removes the listener and sets isClickable to false. That branch already does everything a row without a link needs, so a row that was tappable in its previous binding also ends up inert.

Take a message with summary " ", title "Restriction: Luzern - Bern" and a non-null link whose linkUrl is "". Under the present lines setText gets " ", the condition is true because "" is not null, the chevron is VISIBLE and a tap runs clickListener. With the change setText gets "Restriction: Luzern - Bern", the condition is false, the chevron is GONE and the root is not clickable. If the summary is "Delays can be expected." and the address is a real one, both versions pass that summary on and keep the row tappable.

hasText decides only whether a string is usable; it does not alter it. A summary with leading spaces is still handed over untrimmed, and an address with stray whitespace around it still counts as a link. A summary that consists only of markup would also count as text, and I leave that alone because how markup is treated is probably the business of TextViewUtils. The signature of bindMessage stays the same, so callers need no adjustment. The comments that describe the link as merely non-null do have to change, since they would otherwise be false.

A test should pin down the order of the fallback: a blank summary gives the title, a blank summary and title give the details, and a filled summary wins over both. It should also bind a message with a valid address and then one with a blank address to the same view, and check that the chevron is gone and the root is no longer clickable. A last case with all three texts blank should confirm that binding completes and the summary is still what gets passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-time message as a row with an optional icon, its summary text and a chevron, and
- * makes the row clickable only when the message has a link. The constructor inflates the layout,
+ * makes the row clickable only when the message has a link with a non-blank address. If the summary
+ * is blank, the title or else the details take its place. The constructor inflates the layout,
  * sets a ripple background and a bottom padding, and in the layout editor binds a sample message.
  * bindMessage then sets text, icon and click behaviour on each call, so a recycled row is fully
  * reset.
@@ -63,8 +64,15 @@
 		}
 	}
 
+	/**
+	 * Binds the message to this row. Blank fields are treated like missing ones: a blank summary is
+	 * replaced by the next text of the message, and a blank link address leaves the row inert.
+	 *
+	 * @param showIcon looks up the icon even if the message does not ask for one
+	 * @param clickListener called on taps, but only if the message has a link with an address
+	 */
 	fun bindMessage(message: RealTimeMessage, showIcon: Boolean = false, clickListener: () -> Unit) {
-		TextViewUtils.setText(binding.realTimeMessageSummary, message.summary)
+		TextViewUtils.setText(binding.realTimeMessageSummary, rowText(message))
 		// The icon is looked up when the message asks for one or the caller forces it through
 		// showIcon; otherwise any icon from an earlier bind is cleared with resource 0.
 		if (message.hasIcon || showIcon) {
@@ -76,11 +84,11 @@
 		} else {
 			binding.icon.setImageResource(0)
 		}
-		// Both link and linkUrl must be non-null for the row to act on taps: the summary's
-		// movement method is removed, the chevron shown and the root forwards taps to
+		// The link must be non-null and linkUrl must not be blank for the row to act on taps: the
+		// summary's movement method is removed, the chevron shown and the root forwards taps to
 		// clickListener. Otherwise clickable is reset by hand, because setOnClickListener had made
 		// the root clickable and removing the listener does not undo that.
-		if (message.link != null && message.linkUrl != null) {
+		if (message.link != null && hasText(message.linkUrl)) {
 			binding.realTimeMessageSummary.movementMethod = null
 			binding.realTimeMessageChevron.visibility = View.VISIBLE
 			binding.root.setOnClickListener { clickListener() }
@@ -90,4 +98,18 @@
 			binding.root.isClickable = false
 		}
 	}
+
+	/**
+	 * Picks the first text of the message that can be read, from the summary over the title to the
+	 * details. If all of them are blank, the summary is returned as it is.
+	 */
+	private fun rowText(message: RealTimeMessage) =
+		listOf(message.summary, message.title, message.details)
+			.firstOrNull { hasText(it) }
+			?: message.summary
+
+	/**
+	 * Tells whether the value holds more than whitespace.
+	 */
+	private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
 }
